Expanded withdrawal rows (type "5") only redraw their three-step progress when the first transaction detail has a recognised status, either "1", "2", "3" or "4". If the detail list is empty, the status is blank, or the code is anything else, the step images, their alphas, the bar weight and the step texts are left as they were. Because holders are recycled, such a row can show another transaction's "credited" or "failed" state.

Every expanded withdrawal row should show a defined progress state. When no usable status exists, all steps should show as pending. The four known statuses must look exactly as they do today.

Inside the type "5" branch of onBindViewHolder, the expanded withdrawal progress comes from a switch on the first transaction detail's withdraw status. Each of the four cases sets every piece of progress state itself: the images and alphas of statusMark1, statusMark2 and statusImage, a fresh LinearLayout.LayoutParams for proLayout with a weight of 0, 500 or 1000, and the three step texts. Nothing is written anywhere else in the branch. The switch runs only when two conditions hold: the detail list has at least one entry and the status is non-blank. The switch also has no default case.

That leaves three paths where the progress views are not touched at all. The detail list can be empty, the status can be null or blank, or the code can be outside "1"–"4". In each of these paths the row makes progressLayout visible and hides the order status views, but it shows whatever the holder last displayed. RecyclerView reuses holders, and every tap calls notifyDataSetChanged. So a holder that last drew a failed withdrawal ("4", with uncheck_image and the withdrawal_fail text) and is then bound to an expanded withdrawal whose status is blank will show that failure. This is a real display bug, and it gets more likely as the list scrolls and rows are expanded one after another.

A second, related problem is the shape of the code. The four cases are near copies. They differ only in how many steps are complete, in whether the last step failed, and in the weight. For example, statusMark1 gets check_image and alpha 1.0 in all four cases. The processed text is inprogress only in case "1". With that much duplication, the missing fallback is easy to miss, and any later change to one step has to be made four times. The fix is easiest to trust if the rendering is expressed once, so that every path through it writes every view.

I plan to reduce the status to a number of completed steps. "1" is one, "2" is two, and "3" and "4" are three. Anything else, including null, is zero. A separate flag records whether the status is "4". A single rendering method then derives every view from those two values. Each mark shows check_image at alpha 1.0 once its step is reached, and pending_image at alpha 0.7 before that. The final image is check_image or uncheck_image at three steps, depending on the failure flag, and pending_image at 0.7 otherwise. The texts follow the same rule. requestedText always shows withdrawalRrequested. processedText shows withdrawprocessed from step two and inprogress before. creditedText shows withdrawal_credited or withdrawal_fail at step three and inprogress before. The weight comes from a small array indexed by step count: 0, 0, 500, 1000. That keeps the exact values the current cases use.

The alternative the code suggests is to keep the switch and add a default case, plus an else for the empty-list and blank-status paths, each copying the status "1" block with mark1 turned back to pending. That would fix the bug but add two more copies of the same eleven lines. It would also leave the existing duplication in place. Mapping to a step count puts the zero-step state in the same code as the others, so every path writes all seven pieces of state.

I need to check that the four known statuses render identically. For status "1" the step count is one. statusMark1 becomes check_image at 1.0, statusMark2 becomes pending_image at 0.7, and statusImage becomes pending_image at 0.7. The weight is 0 and the texts are withdrawalRrequested, inprogress, inprogress. That matches the current case. For status "2": both marks check at 1.0, statusImage pending at 0.7, weight 500, and the texts withdrawalRrequested, withdrawprocessed, inprogress. That also matches. For status "3": everything checked at 1.0, weight 1000, and withdrawal_credited last. For status "4": the same, except statusImage is uncheck_image and the last text is withdrawal_fail. Both match the current cases.

The new behaviour covers the other inputs. Take an expanded type "5" row whose first detail has a blank withdraw status, bound into a holder that last showed status "4". Today it shows two checked marks, uncheck_image, full alpha, weight 1000 and the failure text. After the rewrite it shows three pending images at 0.7, weight 0, and the texts withdrawalRrequested, inprogress, inprogress. An expanded withdrawal row with an empty detail list gets the same zero-step state, because the call site passes null when there is no first detail.

I considered whether the zero-step state should instead hide progressLayout and fall back to the order status text. I think it should not. The surrounding branch already commits to the progress view for type "5" and hides orderStatusText and orderStatusLabel. A withdrawal with no status is most plausibly one that has been requested but not yet acknowledged. An all-pending bar says exactly that, and it keeps the expanded layout of withdrawal rows consistent. The requested text stays withdrawalRrequested in every state, which is what all four current cases already do.

For matching I keep the raw status string, as the current switch does. I do not trim it. A value such as " 1" passes the current non-blank check but matches no case today. After the change it falls to zero steps instead of leaving stale views. I do not want to reinterpret codes beyond closing the stale-view gap. The null check moves into the step mapping, because a switch on a null String would throw. The blank check is no longer needed separately, since an empty string simply matches no case.

The new pieces are private to the adapter. These are the weight array, the step-mapping method and the rendering method. The constructor and the holder class stay the same, so the activity that builds the adapter with an Activity and a transaction list keeps working as it does. Nothing changes outside the type "5" expanded branch. The order status colour, the transaction id visibility logic, the paging trigger on the last row and the click listener all stay as they are. The class header comment says the withdrawal progress is driven by the first detail's status. It should now also say what happens when there is none, and the comment above the call site needs rewording, because it currently says the step views are not updated in that case.

The LayoutParams are still built fresh on every bind with WRAP_CONTENT width, MATCH_PARENT height and the looked-up weight, as each case does now. So proLayout's measurement is unchanged for the known statuses. For the zero-step state the weight is 0, the same as status "1". The bar therefore takes no share against its siblings, which fits a withdrawal with no progress.

A test should bind an expanded type "5" row for each of "1", "2", "3" and "4" and assert the drawable, alpha and text of each step and the proLayout weight, so that the four existing renderings are fixed in place. It should then bind one holder first with status "4" and then with a blank status, an empty detail list, and an unknown code such as "9". Each time it should assert that all three images are pending at 0.7, the weight is 0, and the texts are withdrawalRrequested, inprogress, inprogress. That recycled-holder sequence is exactly the case that fails today.

@@ -3,7 +3,8 @@
  * the last row asks the host activity to load the next page. One row at most is expanded:
  * selectedPosition holds its index, or -1 for none, and each tap rebinds all rows. An expanded row
  * of type "5" shows a three-step withdrawal progress driven by the first transaction detail's
- * status. Other types show the order status text. Static paging fields on
+ * status; with no detail or an unknown status every step shows as pending, so recycled rows never
+ * keep another row's progress. Other types show the order status text. Static paging fields on
  * BalanceAndTransactionInfoActivity decide whether the loader shows and which page is requested.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      * Holds the last parsed transaction date and is overwritten on each bind that has a date.
      */
     Date parsedDate = null;
+    /**
+     * Layout weight of proLayout indexed by the number of completed withdrawal steps (0 to 3).
+     * The share the bar takes against its siblings' weights grows with the progress.
+     */
+    private static final float[] PROGRESS_WEIGHTS = {0.000f, 0.000f, 500.000f, 1000.000f};
 
     /**
      * context must be a BalanceAndTransactionInfoActivity, because binding the last row casts it
@@ -90,77 +96,14 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.orderStatusText.setVisibility(View.GONE);
                 holder.orderStatusLabel.setVisibility(View.GONE);
-                // Only the first transaction detail drives the progress. If the list is empty or
-                // its withdraw status is blank, the step views are not updated.
+                // Only the first transaction detail drives the progress. With no detail, or a
+                // blank or unknown withdraw status, every step is drawn as pending so a recycled
+                // holder never keeps the previous row's progress.
+                String withdrawStatus = null;
                 if (model.getTransactionDetails().size() > 0) {
-                    if (model.getTransactionDetails().get(0).getWithdrawStatus() != null && model.getTransactionDetails().get(0).getWithdrawStatus().trim().length() > 0) {
-                        switch (model.getTransactionDetails().get(0).getWithdrawStatus()) {
-                            // Status "1" checks only the first mark and dims the other two steps
-                            // to 0.7 alpha.
-                            case "1":
-                                holder.statusMark1.setImageResource(R.drawable.check_image);
-                                holder.statusImage.setImageResource(R.drawable.pending_image);
-                                // The third argument is the layout weight. Status "1" gives
-                                // proLayout weight 0, status "2" gives 500, and "3" and "4" give
-                                // 1000, so the share it takes against its siblings' weights grows
-                                // with the status.
-                                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.000f);
-                                holder.proLayout.setLayoutParams(param);
-                                holder.statusMark2.setImageResource(R.drawable.pending_image);
-                                holder.statusMark1.setAlpha(1.0f);
-                                holder.statusImage.setAlpha(0.7f);
-                                holder.statusMark2.setAlpha(0.7f);
-                                holder.requestedText.setText(context.getResources().getString(R.string.withdrawalRrequested));
-                                holder.processedText.setText(context.getResources().getString(R.string.inprogress));
-                                holder.creditedText.setText(context.getResources().getString(R.string.inprogress));
-                                break;
-                            // Status "2" also checks the second mark and shows the processed text.
-                            // The final image stays pending and dimmed.
-                            case "2":
-                                holder.statusMark1.setImageResource(R.drawable.check_image);
-                                holder.statusMark2.setImageResource(R.drawable.check_image);
-                                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 500.000f);
-                                holder.proLayout.setLayoutParams(param1);
-                                holder.statusMark1.setAlpha(1.0f);
-                                holder.statusImage.setAlpha(0.7f);
-                                holder.statusMark2.setAlpha(1.0f);
-                                holder.statusImage.setImageResource(R.drawable.pending_image);
-                                holder.requestedText.setText(context.getResources().getString(R.string.withdrawalRrequested));
-                                holder.processedText.setText(context.getResources().getString(R.string.withdrawprocessed));
-                                holder.creditedText.setText(context.getResources().getString(R.string.inprogress));
-                                break;
-                            // Statuses "3" and "4" are alike except for the final step: "3" shows
-                            // the check image and credited text, while "4" shows the uncheck image
-                            // and failure text. Both show all steps at full alpha.
-                            case "3":
-                                holder.statusMark1.setImageResource(R.drawable.check_image);
-                                holder.statusMark2.setImageResource(R.drawable.check_image);
-                                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1000.000f);
-                                holder.proLayout.setLayoutParams(param2);
-                                holder.statusMark1.setAlpha(1.0f);
-                                holder.statusImage.setAlpha(1.0f);
-                                holder.statusMark2.setAlpha(1.0f);
-                                holder.statusImage.setImageResource(R.drawable.check_image);
-                                holder.requestedText.setText(context.getResources().getString(R.string.withdrawalRrequested));
-                                holder.processedText.setText(context.getResources().getString(R.string.withdrawprocessed));
-                                holder.creditedText.setText(context.getResources().getString(R.string.withdrawal_credited));
-                                break;
-                            case "4":
-                                holder.statusMark1.setImageResource(R.drawable.check_image);
-                                holder.statusMark2.setImageResource(R.drawable.check_image);
-                                LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1000.000f);
-                                holder.proLayout.setLayoutParams(param3);
-                                holder.statusMark1.setAlpha(1.0f);
-                                holder.statusImage.setAlpha(1.0f);
-                                holder.statusMark2.setAlpha(1.0f);
-                                holder.statusImage.setImageResource(R.drawable.uncheck_image);
-                                holder.requestedText.setText(context.getResources().getString(R.string.withdrawalRrequested));
-                                holder.processedText.setText(context.getResources().getString(R.string.withdrawprocessed));
-                                holder.creditedText.setText(context.getResources().getString(R.string.withdrawal_fail));
-                                break;
-                        }
-                    }
+                    withdrawStatus = model.getTransactionDetails().get(0).getWithdrawStatus();
                 }
+                bindWithdrawalProgress(holder, withdrawStatus);
             } else {
                 // Non-withdrawal rows show the order status label and text and hide the progress
                 // block and the transaction id. A blank status leaves the earlier text in place.
@@ -316,6 +259,61 @@
         });
     }
 
+
+    /**
+     * Maps a withdraw status to the number of completed steps: "1" gives 1, "2" gives 2, "3" and
+     * "4" give 3. A null, blank or unknown status gives 0.
+     */
+    private int withdrawalStepCount(String withdrawStatus) {
+        if (withdrawStatus == null) {
+            return 0;
+        }
+        switch (withdrawStatus) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the three withdrawal steps. Reached steps show the check image at full alpha, the
+     * rest show the pending image at 0.7 alpha. Status "4" marks the final step with the uncheck
+     * image and failure text. Every view is written on each call, because holders are recycled.
+     */
+    private void bindWithdrawalProgress(TransactionViewHolder holder, String withdrawStatus) {
+        int steps = withdrawalStepCount(withdrawStatus);
+        boolean failed = "4".equals(withdrawStatus);
+
+        holder.statusMark1.setImageResource(steps >= 1 ? R.drawable.check_image : R.drawable.pending_image);
+        holder.statusMark1.setAlpha(steps >= 1 ? 1.0f : 0.7f);
+        holder.statusMark2.setImageResource(steps >= 2 ? R.drawable.check_image : R.drawable.pending_image);
+        holder.statusMark2.setAlpha(steps >= 2 ? 1.0f : 0.7f);
+        if (steps >= 3) {
+            holder.statusImage.setImageResource(failed ? R.drawable.uncheck_image : R.drawable.check_image);
+            holder.statusImage.setAlpha(1.0f);
+        } else {
+            holder.statusImage.setImageResource(R.drawable.pending_image);
+            holder.statusImage.setAlpha(0.7f);
+        }
+
+        // The third argument is the layout weight taken from PROGRESS_WEIGHTS.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_WEIGHTS[steps]);
+        holder.proLayout.setLayoutParams(param);
+
+        holder.requestedText.setText(context.getResources().getString(R.string.withdrawalRrequested));
+        holder.processedText.setText(context.getResources().getString(steps >= 2 ? R.string.withdrawprocessed : R.string.inprogress));
+        if (steps >= 3) {
+            holder.creditedText.setText(context.getResources().getString(failed ? R.string.withdrawal_fail : R.string.withdrawal_credited));
+        } else {
+            holder.creditedText.setText(context.getResources().getString(R.string.inprogress));
+        }
+    }
 
     @Override
     public int getItemCount() {
